Reflective no-argument calls in the JEI bridge fail whenever the target object's runtime class is not public, even though the method itself is public through an interface or a public superclass. JEI commonly hands out such internal implementation objects behind its public API interfaces, so these calls quietly come back empty. The bridge should reach the public declaration of the method so these calls succeed.

Right now `invokeNoArg` looks the method up with `target.getClass().getMethod(methodName)` and invokes whatever comes back. For a public class like `String` that is fine: `invokeNoArg("jei", "length")` finds `String.length` and returns 3. When the runtime class is a package-private implementation, `getMethod` still finds the method, but it reports the implementation class as its declaring class. Reflection then refuses the call with an `IllegalAccessException`, because the caller has no access to that class. The surrounding catch logs the failure at debug level and returns null, so the caller sees the same null it would get for a method that does not exist.

A simple standard-library case shows this. `List.of(1, 2)` produces an instance of a non-public JDK class. Today `invokeNoArg(List.of(1, 2), "size")` finds the `size` method on that hidden class, the invoke throws, and the result is null. With the fix the bridge notices that the declaring class is not public, finds `List.size` on the public `List` interface, and invokes that instead, which returns 2. JEI works the same way. Its API is mostly interfaces backed by internal classes, so every reflective call into it can run into this.

The fix is to resolve the method against a public type in the target's hierarchy when the first lookup lands on a non-public declaring class. I am adding a private recursive helper that checks the type itself when it is public, then each of its interfaces, then its superclass. It accepts a method only if the method's declaring class is public. That last check matters because calling `getMethod` on a public class can still return a method inherited from a non-public superclass. Checking interfaces before the superclass is fine, because any public declaration of the same no-arg method will dispatch to the same implementation. I considered `setAccessible(true)` but rejected it. It bypasses access rules rather than respecting them, it fails across module boundaries anyway, and it would be an odd thing for an optional-integration bridge to do.

Behaviour for all other inputs stays as it is. The fallback only runs when the declaring class is non-public. If no public declaration is found, the original method is kept and invoked, so it fails and is logged and returns null just like today. Null targets, blank names and missing methods still return null through the existing guard and catch. `invokeNoArg("jei", "noSuchMethod")` still throws `NoSuchMethodException` from the first lookup and returns null. The helper catches `NoSuchMethodException` only on the intermediate types it probes. The new code needs an import of `java.lang.reflect.Modifier`.

A test should pin down that `invokeNoArg(List.of(1, 2), "size")` returns 2. It should also check that the existing `String` cases still return 3 and null. A public type whose interface declares the method should still resolve to the direct method without using the fallback.

@@ -7,6 +7,7 @@
 package com.garravio.obsidiancore.integration.jei;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -73,11 +74,44 @@
 
         try {
             Method method = target.getClass().getMethod(methodName);
+            if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+                // Non-public implementation classes reject invocation through their own Method
+                // objects, so prefer the declaration from a public interface or superclass.
+                Method publicMethod = findPublicDeclaration(target.getClass(), methodName);
+                if (publicMethod != null) {
+                    method = publicMethod;
+                }
+            }
             return method.invoke(target);
         } catch (Exception e) {
             LOGGER.debug("[Obsidian Core] Optional JEI reflection call failed: {}", methodName, e);
             return null;
         }
+    }
+
+    private static Method findPublicDeclaration(Class<?> type, String methodName) {
+        if (type == null) {
+            return null;
+        }
+
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method method = type.getMethod(methodName);
+                if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException ignored) {
+                // Keep searching the rest of the hierarchy.
+            }
+        }
+
+        for (Class<?> anInterface : type.getInterfaces()) {
+            Method method = findPublicDeclaration(anInterface, methodName);
+            if (method != null) {
+                return method;
+            }
+        }
+        return findPublicDeclaration(type.getSuperclass(), methodName);
     }
 
     /**
